Tapping a top bar menu item that is already selected is reported to the screen exactly like a first selection. The owner of the bar therefore cannot tell "open this section" from "I am already here", and cannot answer the second tap by, for example, scrolling to the top instead of loading the section again.

Let the owner opt in to being told separately about such repeated taps, with the same menu string. Without opting in, nothing changes. Returning to the home selection stays an ordinary selection, and so does the first tap that yields a different string after kids mode changes.

The select methods for education, kids, movies, news, live, TV shows and TVOD all have the same two lines. Each one invokes onMenuSelectedListener with the result of resolveKidsMenuType, then passes the unresolved type to updateMenuSelection. None of them looks at what is already selected, so a tap on the current item produces the same callback as a tap that changes section. If the owner loads a section in that callback, which is probable, a repeated tap loads it again.

The owner could compare each string with the previous one itself, but the bar already holds the selection and knows how kids mode changes the string. It is better placed to make the distinction. I want a second optional callback, onMenuReselectedListener, with the same signature as onMenuSelectedListener. A Boolean parameter on the existing callback would break every lambda assigned to it. Silently dropping repeated taps would also be wrong, because some owner may rely on them to reload.

The decision belongs in one place, so the seven item methods should delegate to a shared selectMenu. It resolves the string once and chooses which listener receives it. In both cases it then calls updateMenuSelection with the unresolved type. Keeping that call after the callback preserves the present order, and running it on a repeated tap keeps the stored choice and the highlight in step, as happens today.

Comparing menuType with lastSelectedMenu alone is not enough. In kids mode the reported string can differ while the unresolved type stays the same. Suppose TV shows is selected outside kids mode, and then isKidsMode becomes true while that selection is kept. The next tap on TV shows resolves to "TVSHOWS-KIDS", which the owner has not received yet, so calling it a repeat could leave the wrong content on screen. I therefore also remember the last string sent for an item in lastReportedMenu and require both values to match. It is recorded even while the new callback is unset, so a callback assigned later works from correct state.

The lastSelectedMenu comparison is still needed, because the selection can move without passing through selectMenu. The home selection calls updateMenuSelection(NAV_TYPE_HOME) itself, and I leave that path alone. After movies and then home, lastReportedMenu still holds the movies string, but the stored selection is NAV_TYPE_HOME, so tapping movies is correctly an ordinary selection. Home also stays out of the repeat logic because it is the initial value of the stored selection, probably before the owner has been told anything. An owner that assigns lastSelectedMenu directly gets an ordinary selection on the first tap if that string was not the last one reported, which is the cautious outcome.

As a concrete case, take two accepted taps on movies outside kids mode, starting from home, with both callbacks set. With the present lines, onMenuSelectedListener receives NAV_TYPE_MOVIES twice. With the new lines it receives NAV_TYPE_MOVIES once, and onMenuReselectedListener receives NAV_TYPE_MOVIES for the second tap. If the new callback is null, the condition fails and onMenuSelectedListener receives both, exactly as now. In the TV shows case above, the first tap after the mode change sends "TVSHOWS-KIDS" to onMenuSelectedListener, and only the following tap goes to the new callback.

The comment at the top of the source says that each select method sends its string to onMenuSelectedListener. That stops being the whole truth once a repeated tap can go elsewhere, so it has to mention the second route. The new property also needs its own comment saying that leaving it null keeps repeated taps going to onMenuSelectedListener, because that fallback is what protects existing owners.

Tests should pin down four things: a repeated tap reaches only the new callback when it is set; it reaches onMenuSelectedListener when the new callback is null; selecting home between two movies taps makes the second one an ordinary selection; and a kids mode change that alters the string does the same. They should also check that the item stays selected after a repeated tap. Tests that drive real clicks have to allow for any click throttling, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a top navigation bar whose menu items report a selection and highlight one item. Throttled
  * click streams set up in init call the select methods. Each select method sends its menu string
- * to onMenuSelectedListener, with some strings swapped for their kids versions in kids mode. It
+ * to onMenuSelectedListener, with some strings swapped for their kids versions in kids mode, or,
+ * when an item repeats the last reported choice, to onMenuReselectedListener if that is set. It
  * then calls updateMenuSelection, which stores the choice and sets the selected state of every
  * item. isKidsMode, isNewsFeedEnabled and newFeatureMap only reach the views when refreshMenus
  * runs, and refreshMenus also re-applies the stored selection.
@@ -38,6 +39,12 @@
      */
     var onMenuSelectedListener: ((String) -> Unit)? = null
     var onGarneRelLogoSelectedListener: (() -> Unit)? = null
+    /**
+     * Receives the resolved string when the item that is already selected is tapped again. While
+     * this is null, such taps go to onMenuSelectedListener like any other.
+     */
+    var onMenuReselectedListener: ((String) -> Unit)? = null
+    private var lastReportedMenu: String? = null
     /**
      * Read when a click happens and in refreshMenus; setting it alone does not change what is
      * shown.
@@ -120,9 +127,26 @@
         updateMenuSelection(NAV_TYPE_HOME)
     }
 
+    /**
+     * The resolved string is compared as well as the type, so the first tap after a kids mode
+     * change that alters the string still counts as a new selection.
+     */
+    private fun selectMenu(menuType: String) {
+        val resolvedMenuType = resolveKidsMenuType(menuType)
+        val reselectedListener = onMenuReselectedListener
+        val isRepeated = (menuType == lastSelectedMenu) && (resolvedMenuType == lastReportedMenu)
+
+        if (isRepeated && reselectedListener != null) {
+            reselectedListener(resolvedMenuType)
+        } else {
+            lastReportedMenu = resolvedMenuType
+            onMenuSelectedListener?.invoke(resolvedMenuType)
+        }
+        updateMenuSelection(menuType)
+    }
+
     private fun selectEducationMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_EDUCATION))
-        updateMenuSelection(NAV_TYPE_EDUCATION)
+        selectMenu(NAV_TYPE_EDUCATION)
     }
 
     /**
@@ -148,18 +172,15 @@
     }
 
     private fun selectKidsMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_KIDS))
-        updateMenuSelection(NAV_TYPE_KIDS)
+        selectMenu(NAV_TYPE_KIDS)
     }
 
     private fun selectMoviesMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_MOVIES))
-        updateMenuSelection(NAV_TYPE_MOVIES)
+        selectMenu(NAV_TYPE_MOVIES)
     }
 
     private fun selectNewsMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_NEWS))
-        updateMenuSelection(NAV_TYPE_NEWS)
+        selectMenu(NAV_TYPE_NEWS)
     }
 
     /**
@@ -179,18 +200,15 @@
     }
 
     private fun selectLiveMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_LIVE))
-        updateMenuSelection(NAV_TYPE_LIVE)
+        selectMenu(NAV_TYPE_LIVE)
     }
 
     private fun selectTvShowsMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_TV_SHOWS))
-        updateMenuSelection(NAV_TYPE_TV_SHOWS)
+        selectMenu(NAV_TYPE_TV_SHOWS)
     }
 
     private fun selectTvodMenu() {
-        onMenuSelectedListener?.invoke(resolveKidsMenuType(NAV_TYPE_TVOD))
-        updateMenuSelection(NAV_TYPE_TVOD)
+        selectMenu(NAV_TYPE_TVOD)
     }
 
     /**
